A newly created `ContinuationState` cannot accept a value. The first call to `tryResumeState` throws `IllegalStateException` with the text "Unexpected state: null" instead of collecting what was offered. `tryResume` has a second fault: it can never return true, because it waits for a result that `tryResumeState` does not produce.

A fresh instance should take its first value and keep collecting later ones. `tryResume` should return true when the value was taken, and false when the continuation is already cancelled or resumed. The integer results of `tryResumeState` must keep their present values and meanings.

The class is meant to begin undecided, collect the values offered to it, and refuse further ones after resumption or cancellation. `tryResumeState` implements this by comparing the current state with `RESUMED`, a `Marker`, `CANCELLED`, `UNDECIDED` and a `List`. Anything else, apart from an `AgreementOkListener`, which makes the loop spin, reaches the final `else` branch, which throws. The field `state$volatile`, however, starts as `null`, and `null` is none of the expected states unless `ContinuationStates.UNDECIDED` itself happens to be null. Since `UNDECIDED` is named alongside the other states, it is probably a non-null object.

The consequence is easy to follow for one input. On a new instance, `tryResumeState("a")` reads `null`, fails every comparison and throws "Unexpected state: null". The branch that stores `listOf<Any?>(value)` needs `UNDECIDED` to be in place first. The field is private, so probably nothing outside the class puts it there.

The second fault sits in `tryResume`, which returns `tryResumeState(value) == 0`. The comment above `tryResumeState` lists 1 for a registered value, 2 for a cancelled state and 3 for an already resumed one, and its return statements agree with that. No path returns 0, so `tryResume` either throws or returns false. If I repaired only the initial state, a caller would be told false about a value that is sitting in the list. Both faults concern whether an offer is accepted and reported as accepted, so they belong together.

For the initial state, I start the field at `ContinuationStates.UNDECIDED`. The alternative is to let `tryResumeState` treat `null` like `UNDECIDED`, but that gives one condition two representations, and every later reader of the state would have to remember both. It would also weaken the final `else` branch, which is useful precisely because it rejects states nobody planned for. If `UNDECIDED` did turn out to be null, this initializer would change nothing, so it is safe either way.

For the result, I compare with the code that means registered instead of changing `tryResumeState` to return 0. Its integer results are open to other callers, and renumbering them would break anyone who already relies on 1, 2 and 3. The bare numbers also make such a mismatch easy to miss, so I give the three outcomes private names, `REGISTERED`, `REJECTED_CANCELLED` and `REJECTED_RESUMED`, and use them both where they are returned and, for `REGISTERED`, where `tryResume` tests the result. The values stay the same.

With both changes, `tryResume("a", null)` on a new instance finds `UNDECIDED`, swaps in the list holding "a", gets 1 back from `tryResumeState` and returns true. A following `tryResume("b", null)` finds a `List`, builds a new list of "a" and "b", and also returns true. If the state is `CANCELLED` instead, `tryResumeState` still returns 2 and `tryResume` still returns false. With `RESUMED` or a `Marker` the result is 3, which is false as well.

A few edge cases deserve a look. A null value is legitimate, because the list is typed `Any?`: the first such offer stores a list with one null element, which cannot be confused with the initial state. A value that is itself a list should count as a single element, and it does, since `value` has the static type `Any?` and the element form of `+` is chosen. If a compare-and-set loses a race, the loop rereads the state, so a concurrent cancellation is reported as 2 and not as a registration.

One effect reaches callers: `tryResume` can now return true, and code behind that result may run for the first time. Here true means only that the value was registered, not that the continuation has finished resuming. I state that in the documentation of `tryResume`, and its call sites still have to be checked for a stronger assumption. The `idempotent` argument is ignored today and I leave it so, because nothing here says what it should do. The header comment should also say that a new instance is `UNDECIDED`, as everything after it depends on that.

Tests should create a fresh instance and check that `tryResumeState` returns 1 on the first and second offers, and that `tryResume` returns true for both ordinary and null values. After cancelling a fresh instance, `tryResumeState` should return 2 and `tryResume` should return false. A concurrent test with several threads offering values to one new instance should see every offer succeed, which would catch both a wrong starting state and a broken retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one volatile state word, changed through compare-and-set retry loops, that collects values
- * offered while undecided and stops taking them once resumed or cancelled. The first value
- * replaces UNDECIDED with a one-element list and later ones append. A resumed state or any Marker
- * counts as already resumed, and an AgreementOkListener state makes callers spin until it changes.
+ * offered while undecided and stops taking them once resumed or cancelled. A new instance starts
+ * as UNDECIDED. The first value replaces UNDECIDED with a one-element list and later ones append.
+ * A resumed state or any Marker counts as already resumed, and an AgreementOkListener state makes
+ * callers spin until it changes.
  */
 package continuation
 
@@ -14,6 +15,15 @@
 
 internal class ContinuationState<R> : kotlinx.coroutines.b_2, Resumable, SegmentWaiter {
     companion object {
+        /** Result of [tryResumeState] when the value was added to the collected ones. */
+        private const val REGISTERED = 1
+
+        /** Result of [tryResumeState] when the value was refused because of a cancellation. */
+        private const val REJECTED_CANCELLED = 2
+
+        /** Result of [tryResumeState] when the value was refused because of a resumption. */
+        private const val REJECTED_RESUMED = 3
+
         /**
          * The updater finds the field by the exact name state$volatile, so renaming that field
          * breaks class initialization.
@@ -26,13 +36,23 @@
                 )
     }
 
-    @Volatile private var `state$volatile`: Any? = null
+    /**
+     * Starts as UNDECIDED, since tryResumeState accepts a first value only from that state and
+     * throws on any state it does not know.
+     */
+    @Volatile private var `state$volatile`: Any? = ContinuationStates.UNDECIDED
 
     inner class Marker
 
     override fun onCancel(holder: Segment<*>, index: Int) {}
 
-    override fun tryResume(value: Any?, idempotent: Any?): Boolean = tryResumeState(value) == 0
+    /**
+     * Offers [value] and returns true when it was registered, false when this continuation is
+     * already cancelled or resumed. True does not mean that the continuation has been resumed,
+     * only that the value is now among the collected ones.
+     */
+    override fun tryResume(value: Any?, idempotent: Any?): Boolean =
+            tryResumeState(value) == REGISTERED
 
     /**
      * Moves any state except RESUMED to CANCELLED, dropping any collected values, and retries the
@@ -47,26 +67,30 @@
         }
     }
 
-    // Returns 1 when the value was registered, 2 when cancelled, 3 when already resumed.
+    /**
+     * Returns 1 ([REGISTERED]) when the value was registered, 2 ([REJECTED_CANCELLED]) when
+     * cancelled, 3 ([REJECTED_RESUMED]) when already resumed.
+     */
     fun tryResumeState(value: Any?): Int {
         while (true) {
             val curState = STATE_UPDATER.get(this)
             // Spin until the pending listener state is replaced.
             if (curState is AgreementOkListener<*>) continue
             if (curState == ContinuationStates.RESUMED || curState is ContinuationState<*>.Marker) {
-                return 3
+                return REJECTED_RESUMED
             }
             if (curState == ContinuationStates.CANCELLED) {
-                return 2
+                return REJECTED_CANCELLED
             }
             if (curState == ContinuationStates.UNDECIDED) {
-                if (STATE_UPDATER.compareAndSet(this, curState, listOf<Any?>(value))) return 1
+                if (STATE_UPDATER.compareAndSet(this, curState, listOf<Any?>(value)))
+                        return REGISTERED
                 continue
             } else if (curState is List<*>) {
                 // A new list is built rather than mutated, so a failed compare-and-set leaves the
                 // published list untouched.
                 val newState = (curState as Collection<Any?>) + value
-                if (STATE_UPDATER.compareAndSet(this, curState, newState)) return 1
+                if (STATE_UPDATER.compareAndSet(this, curState, newState)) return REGISTERED
                 continue
             } else {
                 throw IllegalStateException("Unexpected state: $curState".toString())
